When a call begins on a line, it is registered with the Video server side, and today only a call-ended event takes it off again. If a line is disposed while calls are in progress, or a call is destroyed without its end being reported, the line leaves the registration behind, pointing at a call that has been torn down.

A line should take back every call it has registered once it lets go of that call, whether one call goes away or the whole line does. Calls that end normally should still be removed exactly once, as now.

The line hands a call over in callBegin with vieoProxy.addCall, and takes it back in callEnd with vieoProxy.removeCall. That pair is sound as long as every begin is followed by an end. The line has two other ways of letting go of a call, though: callDisposed, which drops one call, and dispose, which drops them all. Neither of them tells the proxy anything.

In callDisposed the handle leaves callTable and c.dispose() follows at once. In dispose the line unsubscribes, removes its event proxy and goes straight on to disposing the remaining calls. The comment there credits that step with releasing each call's proxy and subscription, and says nothing about the registration made by addCall. So the proxy can be left with a handle mapped to a Call that no longer works.

This matters because a line does not only go away at shutdown. VieoProxy looks up a single line by its id and disposes it, so a line can probably vanish while the rest of the program keeps running. Once the line has unsubscribed, no callEnd will reach it, and the one event that would have cleaned up the registration is lost for good.

The need, then, is for the line to know which calls it has announced and not yet taken back. callTable cannot answer that, because a call is in it from creation and not from its begin event. Walking callTable and calling removeCall for every key would also withdraw calls that were never announced. I prefer a second table, announcedCalls, holding exactly the handles passed to addCall whose withdrawal is still due.

I make it a Hashtable keyed by CallNumberHandle, like callTable, so it relies on the same equals and hashCode and fits the style already here. The handle is stored as the value too. A repeated begin may bring a newer handle that equals the old one, and Hashtable.put keeps the old key while replacing the value. Reading the values therefore gives the handle most recently passed to addCall.

Recording goes through one small method, announce, which notes the handle first and then calls addCall. In that order nothing can sit in the proxy without the line having a note of it, even if addCall fails halfway. The cost is a possible removeCall for something that was never fully added, which is the milder mistake of the two.

In callEnd I keep the removeCall call unconditional, since the comment there states that removal happens whether or not the call is in the line's table. The only addition is that the handle is struck from announcedCalls first. That also settles the question of double removal: an ended call is no longer recorded, so a later callDisposed finds nothing to withdraw.

Take a handle A that begins and is still active when the line is disposed. With the present lines the proxy gets addCall for A and never a removeCall from the line. With the new ones, announcedCalls holds A after the begin, dispose calls withdrawAll, and the proxy gets one removeCall for A before the Call is disposed. If A begins, ends and is then destroyed, the proxy sees one addCall and one removeCall both before and after.

A second handle B that begins and is destroyed with no end in between gets no removeCall today. With the new lines, withdraw finds B in the record and calls removeCall once, just ahead of c.dispose(). I put the withdrawal before the disposal in both paths, because removeCall may well want to consult the Call, and because the server side should not be able to reach a call that is half torn down.

Threads need a little care. Line events arrive through the message queue, while dispose is probably called from elsewhere. withdrawAll copies the handles into an array and clears the table while holding its lock, then calls the proxy after letting go of it, so that no lock of mine is held across foreign code. withdraw decides on the result of a single Hashtable.remove, so it and withdrawAll cannot both claim the same handle.

One thing still has to be checked: whether Call.dispose or VieoProxy already drops the registration by some route of its own. If so, the extra removeCall would name a handle the proxy no longer holds. I expect that to be harmless, as callEnd already calls removeCall without asking whether the handle is known. It is also worth confirming that VieoProxy does not walk its own collection of calls while it disposes a line, since removeCall would then change that collection underneath it.

A test with a recording proxy should pin down four sequences. Begin then line disposal gives one removeCall; begin then call disposal gives one; begin, end, call disposal gives one in total; and a call created but never begun gives none when the line is disposed. A fifth case, two begins with equal handles followed by line disposal, should give a single removeCall carrying the later handle. Where the double allows it, the test should also check that removeCall comes before the Call is disposed.

@@ -39,6 +39,12 @@
      * the handle's equals and hashCode.
      */
     private final Hashtable callTable;
+
+    /**
+     * The calls this line has added to the VieoProxy and not yet removed again. Key and value are
+     * both the CallNumberHandle; the value is the one most recently passed to the proxy.
+     */
+    private final Hashtable announcedCalls;
     
     protected int lineInstance;
     protected String dn;
@@ -46,6 +52,7 @@
     public Line(ILine lineCommandSink, MessageQueueManager messageQueueManager,
 		IVieo vieoInterface, VieoProxy vieoProxy, int lineInstance, String dn) {
 	callTable = new Hashtable();
+	announcedCalls = new Hashtable();
 	this.lineInstance = lineInstance;
 	this.lineCommandSink = lineCommandSink;
 	this.messageQueueManager = messageQueueManager;
@@ -114,6 +121,9 @@
 	    // Removed from the table before dispose so the call cannot be found while it is being torn
 	    // down.
 	    callTable.remove(callNumberHandle);
+	    // A call destroyed without a callEnd is still known to the proxy; take it back while the
+	    // Call is intact.
+	    withdraw(callNumberHandle);
 	    c.dispose();
 	} else {
             if (TraceDefaults.checkLevel(Level.INFO)) {
@@ -147,7 +157,7 @@
             // Replaces the stored handle with the one from the begin event, which may carry newer
             // contents while remaining equal as a key.
             call.setCallNumberHandle(h);
-	    vieoProxy.addCall(callNumberHandle, call);
+	    announce(callNumberHandle, call);
 	}
     }
 
@@ -161,7 +171,53 @@
     public void callEnd(CallNumberHandle h, int i, boolean b) {
 	// Removal from the proxy happens regardless of whether the call is in this line's table; the
 	// Call itself is disposed later in callDisposed.
+	announcedCalls.remove(h);
 	vieoProxy.removeCall(h);
+    }
+
+    /**
+     * Adds a call to the proxy and remembers that it has to be removed again.
+     *
+     * @param h The handle representing the call.
+     * @param call The call to add.
+     */
+    private void announce(CallNumberHandle h, Call call) {
+	// Recorded first, so the proxy never holds a call this line does not know about. An equal
+	// handle from an earlier begin is replaced as the value.
+	announcedCalls.put(h, h);
+	vieoProxy.addCall(h, call);
+    }
+
+    /**
+     * Removes a call from the proxy if it was announced and has not ended yet; otherwise does
+     * nothing.
+     *
+     * @param h The handle representing the call.
+     */
+    private void withdraw(CallNumberHandle h) {
+	CallNumberHandle announced = (CallNumberHandle)announcedCalls.remove(h);
+	if (announced != null) {
+	    vieoProxy.removeCall(announced);
+	}
+    }
+
+    /**
+     * Removes every call from the proxy that was announced and has not ended yet.
+     */
+    private void withdrawAll() {
+	CallNumberHandle[] handles;
+	// The handles are copied so that the proxy is called without holding the table's lock.
+	synchronized (announcedCalls) {
+	    handles = new CallNumberHandle[announcedCalls.size()];
+	    Enumeration handleEnum = announcedCalls.elements();
+	    for (int n = 0; handleEnum.hasMoreElements(); n++) {
+		handles[n] = (CallNumberHandle)handleEnum.nextElement();
+	    }
+	    announcedCalls.clear();
+	}
+	for (int n = 0; n < handles.length; n++) {
+	    vieoProxy.removeCall(handles[n]);
+	}
     }
 
     public void childUpdate(int i, Object o, Object o1) {
@@ -206,6 +262,9 @@
         // being emptied.
         lineCommandSink.unsubscribe((ILineListener.Proxy)lineEventProxy);
         messageQueueManager.removeProxy(lineEventProxy);
+        // No callEnd will arrive any more, so calls still in progress are taken back from the
+        // proxy here, before they are disposed.
+        withdrawAll();
         // Every remaining Call is disposed before the table is cleared, releasing each call's
         // proxy and subscription.
         Enumeration callEnum = callTable.elements();
